When importing an audio file fails, the chooser screen gets stuck. After an import has started, the loading animation keeps running and the list stays hidden. This happens when the import reports an error, and also when the chosen data fails validation. The user sees the error dialog, or nothing at all, and afterwards only a spinner is left. The only way out is to leave the screen. Please have a failed import return the screen to its normal state: stop the animation and show the list again, so the user can pick another file right away.

The activity shows the loading animation in `onImportStarted`, through `showLoading()`, and sets the `ListView` to `GONE` so nobody can tap an item while an import runs. There are only two places that undo this. One is `showImportedList`, which calls `hideLoading()` and makes the list visible again. The other is the successful branch of `showImportedAudio`, which finishes the activity, so the state no longer matters. Every other way an import can end leaves the screen half torn down.

There are two such endings in the current lines. `showImportError` looks up a message and maybe shows a two-button dialog, but it never touches the animation or the list. `showImportedAudio` returns early when `AudioImportHelper.isValidImportedData` rejects the data, after logging "导入数据不合法", and it also leaves the views alone. In both cases the animation keeps running and the list stays `GONE`. The "all audio" entry and the back button still work, but the list the user was choosing from is gone until the activity is recreated.

Take the first example. The user taps an item, the presenter calls `onImportStarted`, and then `showImportError` arrives with some cause. Today the dialog appears on top of a running animation. After "I know" is pressed, the screen shows only the animation. Take the second example. An import ends in `showImportedAudio` with data that fails validation. Today there is not even a dialog: the method returns, and the spinner runs indefinitely. With the new behaviour, both examples stop the animation and bring the list back, and the first one still shows its dialog on top.

The activity does not know whether a given error belongs to an import. `showImportError` may well be called for problems outside an import too, perhaps while the list is loading. So I track that state explicitly with a boolean field that `onImportStarted` sets. A single private helper restores the screen, and it only acts when that flag is set. Errors that arrive with no import running then change nothing on screen, which matches what happens today. The helper clears the flag, calls `hideLoading()` and makes the list visible again.

I considered simply calling `hideLoading()` and setting the list visible directly in both failure spots. That would make the list visible even when `onImportStarted` never ran. If the adapter has not been set yet, it would show a bare list with no adapter and no empty view. It would also call `stop()` on an animation that was never started. Guarding on the flag keeps the restore tied to the exact state it undoes.

I also considered reusing `showImportedList` to restore the screen. That builds a brand new `ImportedAudioAdapter`, and it has to be given the data list, which the activity does not keep. Passing null would replace the real list with an empty one, so that route is wrong.

The helper makes the list visible only when `adapter` is non-null. The adapter is created only in `showImportedList`, which also sets up the item click listener and the empty view. If an import somehow starts before the list has ever loaded, restoring just stops the animation and leaves the list hidden. Showing the list or its empty view stays the job of `showImportedList`.

`showImportedList` also stops the loading animation, so it should clear the flag as well. Otherwise a later error with no import running could wrongly try to restore again. Clearing the flag there keeps the flag in step with what is actually on screen, and I adjust the comment beside it to say so.

In `showImportError` the restore runs before the dialog is built. The list and the dialog then appear together, and the dialog logic itself stays exactly as it is: the same message lookup and the same empty-message rule. In the invalid-data branch of `showImportedAudio`, the restore runs just before the early return. Nothing is passed back to the caller, so the existing Chinese comment about not handling rejected data stays true. I add an English line noting that the list comes back for another choice. The successful path is untouched: it still sets `RESULT_OK` with `audio_data` and finishes. Callers that start the activity with a plain `Intent` and read that extra see no difference.

A test should pin down these cases. After `onImportStarted` and then `showImportError`, the animation image is `GONE` and the list is `VISIBLE`. The same holds after `onImportStarted` and then `showImportedAudio` with data that fails validation, and in that case the activity is not finishing. `showImportError` without a preceding `onImportStarted` leaves the list's visibility unchanged. Valid data still finishes with `RESULT_OK` and the extra set.

@@ -43,6 +43,11 @@
     private ImportedAudioAdapter adapter;
     private ImportContract.ImportPresenter2 presenter;
     private ImageView animalImage;
+    /**
+     * True from onImportStarted until that import ends. While it is set the loading animation
+     * runs and the list is hidden, so an import that fails has to undo both.
+     */
+    private boolean importInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +96,8 @@
         }
         adapter = new ImportedAudioAdapter(getApplicationContext(), dataList);
         // Stops the loading animation that onImportStarted began; the list that onImportStarted
-        // hid is made visible again below.
+        // hid is made visible again below, so no import is left running on screen.
+        importInProgress = false;
         hideLoading();
         listView.setAdapter(adapter);
         listView.setVisibility(View.VISIBLE);
@@ -103,6 +109,7 @@
     @Override
     public void onImportStarted() {
         Logger2.infoWithThread(TAG, "showLoadingView");
+        importInProgress = true;
         showLoading();
         // A GONE list receives no touches, so its items cannot be chosen again while an import
         // runs.
@@ -111,6 +118,9 @@
 
     @Override
     public void showImportError(ImportConstant.ErrorCause errorCode, String path) {
+        // A failed import gives the list back so another file can be chosen; errors that arrive
+        // while no import runs leave the views as they are.
+        restoreAfterFailedImport();
         String message = AudioImportHelper.getFileErrorMessage(this, errorCode);
         // No dialog is shown when the helper returns an empty message for this cause.
         if (!TextUtils.isEmpty(message)) {
@@ -126,6 +136,8 @@
         //检查选中的数据，未校验通过的不作处理
         if(!AudioImportHelper.isValidImportedData(importedData)) {
             Logger2.error(TAG, "导入数据不合法");
+            // Nothing is returned to the caller; the list comes back for another choice.
+            restoreAfterFailedImport();
             return;
         }
 
@@ -186,4 +198,22 @@
             animalImage.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Undoes what onImportStarted did when the import does not end the activity: stops the
+     * loading animation and shows the list again, so the user can pick another item or open the
+     * system picker. Does nothing when no import is running.
+     */
+    private void restoreAfterFailedImport() {
+        if (!importInProgress) {
+            return;
+        }
+        importInProgress = false;
+        hideLoading();
+        // The list only has something to show once showImportedList has set its adapter; before
+        // that it stays hidden and showing it is left to showImportedList.
+        if (adapter != null) {
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
 }
